The printed student page draws each labelled detail on one line, however long it is. A long school name or list of codes on the left runs into the right-hand column, and a long home address or guardian on the right runs off the paper. The page origin also takes its horizontal offset from the top margin and its vertical offset from the left one, so unequal margins shift everything. Long details should stay readable inside their own column and the printable area, pushing later ones down. Sheets with short details and equal margins should look as they do now.

Every labelled detail on this page goes out through a single drawString call with a hard-coded position. The left column starts at x 10 and the right column at x 200, and rows sit 20 points apart from y 100. Nothing measures the text before it is drawn, so the layout only holds as long as every value happens to be short.

On the left there are 190 points between the start of one column and the start of the next. The details most likely to exceed that are SCHOOL, SPED CODES and H.R. TEACHER, because the label takes part of the space before the value begins. On the right the limit is the imageable width, and HOME ADDRESS, PREVIOUS SCHOOL and GUARDIAN are free text that can plausibly pass it. The first kind of overflow prints one detail on top of another, and the second loses the end of the value altogether. On paper neither can be recovered by the reader.

Take a SCHOOL detail whose label measures 45 points and whose value measures 210 in the 8-point font. Today it starts at x 10 on the y 240 row and ends at x 265, which is 65 points past the start of the right column. Nothing on the right is drawn at y 240, so that one only looks untidy. A STUDENT ID or RACE value of the same width would print straight through ENTRY CODE at y 100 or HOME ADDRESS at y 160.

With the new layout the left column is 180 points wide, which is 200 less the 10-point start and a 10-point gap. The SCHOOL text needs 255, so the label is drawn alone at x 10 and the value is broken into pieces of at most 135 points, drawn at x 55. If the value breaks into two pieces and the font's line height is 10, they land at y 240 and 250, and SPED CODES moves from y 260 to 270. A short GENDER value above them still lands on y 140 as one string, exactly as now.

I keep that short case literally the same. If the label and value together fit, drawField makes one drawString call with the same concatenated text at the same x and y, and returns a position 20 points further down. For sheets where everything fits, the row positions are therefore the same 100, 120, 140 and so on. Splitting label and value every time would be simpler to describe, but it could shift glyphs slightly through rounding, and there is no reason to touch output that is already right.

The obvious alternatives are weaker. Cutting the value off with dots keeps the grid fixed but hides data, and an address or a list of codes is precisely what someone prints this sheet to read. Shrinking the font until the text fits gives rows of uneven size, and 8 points is already small. Moving the right column further over only trades one overflow for the other. Wrapping keeps all the text and costs only vertical space, and the columns are short enough to have that to spare.

The standard library has LineBreakMeasurer for this, but it works on attributed text and does not accept an empty string, so blank values would need their own branch. The need here is modest: find the longest prefix that fits, then step back to a space. FontMetrics is already in use in this method, so I measure with that and keep the helper small.

The break rule has to cope with a single run of characters wider than the column, such as codes typed without spaces. In that case lineEnd finds no space to go back to and cuts at the last character that fits. It never returns less than one character, so the loop in drawField always consumes something and ends even when the width left after the label is tiny or negative. It also looks at the character just after the fitting prefix, so a word that ends exactly at the limit is not pushed to the next line needlessly.

Null and blank values need a moment's thought. Concatenation prints a null element as the text null today, and String.valueOf gives the same text on the wrapped path, so that behaviour holds. A value made of nothing but a long run of spaces trims to empty; the label is still drawn and the next row is 20 points below, so no row goes missing.

The STUDENT NAME line at y 60 has the same weakness, only with the whole page width to use, so it goes through the same helper in its 10-point font. Two lines of it still leave the columns at y 100, because 60 plus one line height of about 12 plus the 20-point step is 92. Only a third line would push past 100, and taking the larger of 100 and the returned position covers that. The columns then start lower together.

Wrapping to the imageable width is only correct if x 0 really is the left edge of the imageable area, and today it is not guaranteed to be. The translate call passes the imageable Y as the horizontal offset and the imageable X as the vertical one. With both margins at 72 this makes no difference. With a left margin of 18 and a top margin of 36, the origin lands at 36 across and 18 down, so a line that fills the measured width would overrun the right edge by 18 points, and everything would sit 18 points too high. Passing X and then Y puts the origin where the width calculation assumes it is. I treat this as part of the same job, since the right column cannot be trusted without it.

Two visible effects are worth accepting openly. Once a value wraps, rows below it in that column no longer line up with their neighbours across the page; keeping pairs aligned would open gaps in the other column for no gain in legibility. And a left-hand value that ends between x 190 and x 200 now wraps, although strictly it does not touch the right column, because text that close to the next label reads as one run.

I do not add a second page for overflow. On a sheet with 648 points of imageable height, the left column ends at y 260 without wrapping, which leaves well over three hundred points for extra lines. A record long enough to reach the bottom is improbable, and paging would involve how pages are counted and registered, which is a separate matter.

Checking this takes some care, because building the object prints at once, so the practical route is a print-to-file printer or painting the Document onto an image through reflection. A check should pin that a record of short values gives the same picture with equal margins, that a long left value never passes x 190 and moves only the rows below it, that a long address stays within the imageable width with every word present, and that one unbroken long string is split and the painting finishes. A page format with unequal margins should show the timestamp inside the printable area.

@@ -2,8 +2,8 @@
  * Prints one page of a single student's details from a Vector as soon as the object is built. The
  * constructor registers one Document painter for one page in a Book and prints it. Document draws
  * a red timestamp, a title built from the name field, a footer, and sixteen labelled Vector
- * elements in two columns at fixed positions. The painter reads the outer name and pageCount, and
- * trims name in place on every call.
+ * elements in two columns. A value too wide for its column wraps and pushes the rows below it
+ * down. The painter reads the outer name and pageCount, and trims name in place on every call.
  */
 package pams.sblc;
 
@@ -42,6 +42,15 @@
 	 private Vector table;
 	 String name;
 	 int pageCount;
+	 
+	 /**
+	  * Layout of the labelled details, in points from the corner of the imageable area.
+	  */
+	 private static final int LEFT_X = 10;
+	 private static final int RIGHT_X = 200;
+	 private static final int COLUMN_GAP = 10;
+	 private static final int COLUMN_TOP = 100;
+	 private static final int ROW_STEP = 20;
 	 
 	 
 	 JPanel myTablePanel = new JPanel();
@@ -107,7 +116,7 @@
 		    	
 		    	Graphics2D g2d = (Graphics2D)g;
 				         	
-		    	g2d.translate(pageFormat.getImageableY(),pageFormat.getImageableX());
+		    	g2d.translate(pageFormat.getImageableX(),pageFormat.getImageableY());
 		    	g2d.setStroke(new BasicStroke((float)1.0));
 		    	
 		    	double positionY = 54.00;
@@ -145,30 +154,37 @@
 		    	 g2d.setFont(Font10);
 		    	 fontMetrics = g2d.getFontMetrics();	    	    	    	 	    	 
 		    	 
-		    	 // The name line is at y 60 in 10-point. The left column is at x 10 from y 100 to
-		    	 // 260 in steps of 20, and the right column at x 200 from y 100 to 200. A null
-		    	 // element prints as the text null through string concatenation.
-		    	 g2d.drawString("STUDENT NAME: "+table.elementAt(0), 10, 60);
+		    	 // The name line starts at y 60 in 10-point. Both columns start at COLUMN_TOP, or
+		    	 // lower if the name itself wraps that far. The left column stops short of the
+		    	 // right one, and the right column stops at the edge of the imageable area.
+		    	 int pageWidth = (int)pageFormat.getImageableWidth();
+		    	 int leftWidth = RIGHT_X - COLUMN_GAP - LEFT_X;
+		    	 int rightWidth = pageWidth - RIGHT_X;
+		    	 int y = drawField(g2d, "STUDENT NAME: ", table.elementAt(0), LEFT_X, 60, pageWidth - LEFT_X);
+		    	 int columnTop = Math.max(COLUMN_TOP, y);
 		    	 
 		    	 //left column
 		    	 g2d.setFont(Font8);
-		    	 g2d.drawString("STUDENT ID:   "+table.elementAt(1), 10, 100);
-		    	 g2d.drawString("SSN:   "+table.elementAt(2), 10, 120);
-		    	 g2d.drawString("GENDER:   "+table.elementAt(3), 10, 140);
-		    	 g2d.drawString("RACE:   "+table.elementAt(4), 10, 160);
-		    	 g2d.drawString("D.O.B:   "+table.elementAt(5), 10, 180);
-		    	 g2d.drawString("GRADE:   "+table.elementAt(6), 10, 200);
-		    	 g2d.drawString("H.R. TEACHER:   "+table.elementAt(7), 10, 220);
-		    	 g2d.drawString("SCHOOL:   "+table.elementAt(8), 10, 240);
-		    	 g2d.drawString("SPED CODES:   "+table.elementAt(9), 10, 260);
-		    	 
-		    	 
-		    	 g2d.drawString("ENTRY CODE:   "+table.elementAt(10), 200, 100);
-		    	 g2d.drawString("ENTRY DATE:   "+table.elementAt(11), 200, 120);
-		    	 g2d.drawString("PREVIOUS SCHOOL:   "+table.elementAt(12), 200, 140);
-		    	 g2d.drawString("HOME ADDRESS:   "+table.elementAt(13), 200, 160);
-		    	 g2d.drawString("PHONE:   "+table.elementAt(14), 200, 180);
-		    	 g2d.drawString("GUARDIAN:   "+table.elementAt(15), 200, 200);
+		    	 y = columnTop;
+		    	 y = drawField(g2d, "STUDENT ID:   ", table.elementAt(1), LEFT_X, y, leftWidth);
+		    	 y = drawField(g2d, "SSN:   ", table.elementAt(2), LEFT_X, y, leftWidth);
+		    	 y = drawField(g2d, "GENDER:   ", table.elementAt(3), LEFT_X, y, leftWidth);
+		    	 y = drawField(g2d, "RACE:   ", table.elementAt(4), LEFT_X, y, leftWidth);
+		    	 y = drawField(g2d, "D.O.B:   ", table.elementAt(5), LEFT_X, y, leftWidth);
+		    	 y = drawField(g2d, "GRADE:   ", table.elementAt(6), LEFT_X, y, leftWidth);
+		    	 y = drawField(g2d, "H.R. TEACHER:   ", table.elementAt(7), LEFT_X, y, leftWidth);
+		    	 y = drawField(g2d, "SCHOOL:   ", table.elementAt(8), LEFT_X, y, leftWidth);
+		    	 y = drawField(g2d, "SPED CODES:   ", table.elementAt(9), LEFT_X, y, leftWidth);
+		    	 
+		    	 
+		    	 //right column
+		    	 y = columnTop;
+		    	 y = drawField(g2d, "ENTRY CODE:   ", table.elementAt(10), RIGHT_X, y, rightWidth);
+		    	 y = drawField(g2d, "ENTRY DATE:   ", table.elementAt(11), RIGHT_X, y, rightWidth);
+		    	 y = drawField(g2d, "PREVIOUS SCHOOL:   ", table.elementAt(12), RIGHT_X, y, rightWidth);
+		    	 y = drawField(g2d, "HOME ADDRESS:   ", table.elementAt(13), RIGHT_X, y, rightWidth);
+		    	 y = drawField(g2d, "PHONE:   ", table.elementAt(14), RIGHT_X, y, rightWidth);
+		    	 y = drawField(g2d, "GUARDIAN:   ", table.elementAt(15), RIGHT_X, y, rightWidth);
 
 		    	 // With pageCount 1, index 0 returns PAGE_EXISTS because thisPage is then 0.
 		    	 if ( thisPage >= pageCount)
@@ -180,6 +196,55 @@
 		    	 }
 		    	 
 		    }  //end print method
+
+		    /**
+		     * Draws one labelled value in the current font and returns the y of the next row. A
+		     * value that does not fit in width continues on further lines, indented to where the
+		     * value starts. A null value prints as the text null.
+		     */
+		    private int drawField(Graphics2D g2d, String label, Object value, int x, int y, int width)
+		    {
+		    	FontMetrics fontMetrics = g2d.getFontMetrics();
+		    	if (fontMetrics.stringWidth(label+value) <= width)
+		    	{
+		    		g2d.drawString(label+value, x, y);
+		    		return y + ROW_STEP;
+		    	}
+		    	
+		    	int indent = fontMetrics.stringWidth(label);
+		    	String rest = String.valueOf(value).trim();
+		    	g2d.drawString(label, x, y);
+		    	while (rest.length() > 0)
+		    	{
+		    		int end = lineEnd(rest, fontMetrics, width - indent);
+		    		g2d.drawString(rest.substring(0, end), x + indent, y);
+		    		rest = rest.substring(end).trim();
+		    		if (rest.length() > 0)
+		    		{
+		    			y = y + fontMetrics.getHeight();
+		    		}
+		    	}
+		    	return y + ROW_STEP;
+		    }
+
+		    /**
+		     * Returns how many characters of text go on one line: up to the last space that fits,
+		     * or as many characters as fit when there is no such space, but never less than one.
+		     */
+		    private int lineEnd(String text, FontMetrics fontMetrics, int width)
+		    {
+		    	int end = text.length();
+		    	while (end > 1 && fontMetrics.stringWidth(text.substring(0, end)) > width)
+		    	{
+		    		end--;
+		    	}
+		    	int space = text.lastIndexOf(' ', end);
+		    	if (end < text.length() && space > 0)
+		    	{
+		    		return space;
+		    	}
+		    	return end;
+		    }
 
 		    /**
 		     * Moves the clock forward 3 seconds and formats it as MM/dd/yyyy, a space, then a
